Multiplayer sounds are tracked as all or nothing. If one of the fourteen transfers breaks off, the next load deletes and fetches every file again, including those that had already arrived. Once the set is recorded as done, a file that has since vanished from the device is never fetched again, and callers get a path with nothing behind it.

A load should fetch only the sounds that are missing or unfinished, and continue where an earlier one stopped. It must never pass off a broken transfer as a finished sound, even when two loads overlap. If a needed sound cannot be fetched, the load should fail. Installs whose sounds are already complete must not download again.

The whole decision about fetching rests on one boolean. checkDownloadNeeded takes no arguments and returns the negation of the "download_done" preference, so its answer is the same for every sound in a run. It knows nothing about which sound is being asked about or what is on the device, and both faults come from that.

The first fault shows when a run fails partway. The flag is set only after the whole list is collected, so a failure anywhere before that leaves it unset. Suppose the transfer for rocketSound, the seventh entry in soundNames, breaks off. Six files are already whole, yet on the next call checkDownloadNeeded returns true for each of them, FilesKt.deleteRecursively removes them and all fourteen are fetched again. On a poor connection that is the worst possible answer, because every attempt needs fourteen successes in a row.

The second fault is the opposite one. With the flag at true, checkDownloadNeeded returns false whatever the storage holds. If the rocketSound file has been cleaned away, the pair is still built from its path and no download is tried. markDownloadDone stores true and nothing here resets it, so the sound stays missing for good. Since the folder comes from getSoundDir, a change of storage directory would probably lead to the same state for all the sounds at once.

The question therefore has to be asked per sound, with two inputs: is this sound recorded as finished, and is there a non-empty file at its path. A download is needed unless both are true. In the first example the next call skips six sounds and fetches eight. In the second, the record is true but the file check is false, so exactly one download runs. When the flag is true and all files are in place, both checks pass and there is no network work, as now.

I considered relying on the file check alone, without any new record. It fails for installs where an earlier run already broke off, because downloads go straight to the final path today and a truncated file may be sitting there with the flag unset. Its size is above zero, so it would be taken for a good sound. A finished mark per sound settles this: no mark and no flag means the file is not trusted and is fetched afresh.

The "download_done" key keeps its name and meaning. Existing installs have only that flag, so it has to count as a finished record for every sound, otherwise an update would trigger a full download for people whose sounds are fine. The per-sound marks live under their own prefix in the same preferences. The prefix is specific to multiplayer sounds because the preferences are probably shared with the rest of the app.

Marks alone do not cover a repair that breaks. If the flag is true, a file is missing and its new transfer stops halfway, a partial file at the final path would satisfy both checks on the next call. So downloadToFile has to write somewhere else first. I stage beside the target, under the same path with a suffix, and move the file over only when the transfer has ended and something has arrived. Staying in the same folder keeps the move a plain rename, and whatever creates that folder today, probably FileDownloader, should work unchanged for the staged name.

An alternative is to clear the flag before a repair and set it again afterwards. That throws away the record for the thirteen good sounds, and unless they all have marks of their own they would be fetched again after a failed repair. Staging avoids touching the flag at all, and it leaves an older copy in place until its replacement is ready.

Failure needs a definite outcome. blockingSubscribe rethrows an error from the progress stream, but a stream that simply ends without leaving data would pass unnoticed. throwDownloadError exists for this purpose with the text "Sound Download Error!", so I use it when the staged file is absent or empty and when the rename is refused, and let it name the file. A finally clause removes the staged file in every case. This does change what a caller sees: a missing sound on a device with the flag set and no network now fails the Single, where it used to succeed with a dead path. Subscribers should already expect network errors from a first load, though the error handling in ChallengesHomePresenter still has to be checked.

Overlapping loads deserve care. ChallengesHomePresenter constructs its own MultiplayerSoundLoader while another one is supplied through a provider, so two instances can run together. Today they can delete and write the same file under each other. With a shared staging name, one could move the file away and leave the other with nothing to rename, which would now be an error. An instance lock would not help, so the lock is static.

I hold that lock around the check and the fetch of one sound, not around a whole run. The second loader waits for the sound in progress, then repeats the check, finds the mark and the file, and moves on. The cost is a blocked io thread during one transfer, which is acceptable because downloadToFile already blocks its thread and must stay off the main one.

The order of the last steps matters. The rename comes before the mark, so if the process dies between them the sound is whole but unrecorded, and the result is one needless download. The reverse order could record a sound that never reached its final path. The flag for the whole set is still written only after every sound has been settled.

There are limits I accept. If the server closes a transfer early and the progress stream still completes normally, a shortened file counts as whole, since there is no expected length to compare with. Likewise a truncated but non-empty file on an install whose flag is already true stays trusted. The public signature of downloadToFile stays, as does its log text with the final path, and several comments about the single flag have to be corrected.

Tests should pin the two examples: a failure on the seventh sound followed by a run that requests exactly eight URLs, and a set flag with one deleted file that requests exactly one. Others should cover a set flag with all files present and no requests, a leftover file with neither flag nor mark being replaced, a stream that completes without data failing the Single with no mark written, and two loaders subscribed together requesting each URL once.

@@ -1,12 +1,16 @@
 /*
  * Fetches a fixed set of fourteen multiplayer sound files from URLs given by SoundUrls, stores
  * them under the app's files directory and delivers them as one MultiplayerSoundFiles.
- * downloadSounds runs each name through buildSoundFile and, while the shared preference flag is
- * unset, through a blocking downloadToFile call. Then it gathers the name and file pairs into a
- * map, sets the flag and builds the result from that map. Once the flag is set, later calls on any
- * instance using the same preferences skip every download and return the same paths. The returned
- * Single is lazy, so no work happens until it is subscribed, and the work then runs on the io
- * scheduler.
+ * downloadSounds runs each name through buildSoundFile and ensureSound, which fetches the file only
+ * when it is not recorded as finished or is no longer on the device. Then it gathers the name and
+ * file pairs into a map, sets the shared preference flag and builds the result from that map.
+ *
+ * Finished files are recorded one by one, so a run that breaks off is continued by the next one
+ * instead of starting over. Each file arrives under a staging name and is moved into place once its
+ * transfer has ended. If a needed sound cannot be fetched, the returned Single fails.
+ *
+ * The returned Single is lazy, so no work happens until it is subscribed, and the work then runs on
+ * the io scheduler.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.ui.utils;
 
@@ -42,8 +46,14 @@
 public final class MultiplayerSoundLoader {
 
     /**
-     * Holds the single download-done flag that decides whether downloadSounds fetches files or
-     * only returns their paths.
+     * Guards the check and the fetch of one sound. It is static because several loaders can exist
+     * at the same time and all of them write to the same files.
+     */
+    private static final Object SOUND_LOCK = new Object();
+
+    /**
+     * Holds the download-done flag for the whole set and one finished mark per sound. Together with
+     * the files on the device they decide what downloadSounds still has to fetch.
      */
     private final SharedPrefs preferenceHelper;
     private final Context context;
@@ -144,7 +154,20 @@
 
     private final List<String> soundNames;
 
+    /**
+     * Key of the flag that stands for the whole set.
+     */
     private final String downloadDoneKey;
+
+    /**
+     * Put before a sound name to form the key of that sound's own finished mark.
+     */
+    private final String soundDoneKeyPrefix;
+
+    /**
+     * Put after the path of a sound while its transfer is still running.
+     */
+    private final String stagingSuffix;
 
 
     public MultiplayerSoundLoader(SoundUrls remoteSoundProvider, SharedPrefs preferenceHelper, Context context) {
@@ -174,8 +197,14 @@
         // Only names listed here are downloaded and placed in the map. A getter whose name is
         // missing from this list would make toSoundFiles pass a null File for that sound.
         this.soundNames = CollectionsKt.listOf(new String[]{this.addingOpponentSound, this.gameOptionSelectionSound, this.firstQuestionSound, this.loseBlastSound, this.questionTransitionSound, this.rightAnswerSound, this.rocketSound, this.spaceFallSound, this.startCountdownSound, this.timeUpSound, this.winBackgroundSound, this.wrongAnswerSound, this.opponentBurstSound, this.backgroundSound});
-        // One flag covers all fourteen files together rather than one per file.
+        // This flag covers all fourteen files together. Installs that finished their download
+        // before the marks per sound existed have only this flag, so it counts for every sound.
         this.downloadDoneKey = "download_done";
+        // The marks per sound matter while the flag is still unset. They tell a run which files an
+        // earlier, broken run had already finished.
+        this.soundDoneKeyPrefix = "multiplayer_sound_done_";
+        // Staged files lie next to their targets, so moving them into place is a plain rename.
+        this.stagingSuffix = ".incoming";
     }
 
     /**
@@ -191,16 +220,52 @@
     /**
      * Blocks the calling thread until the download's progress stream terminates, so it must be run
      * off the main thread. downloadSounds calls it on the io scheduler.
+     *
+     * The data is written to a staged file first and replaces localFile only after the transfer has
+     * ended. If the transfer fails or leaves no data, this method throws and localFile is left as
+     * it was.
      */
     public final void downloadToFile(String remoteUrl, File localFile) {
         Intrinsics.checkParameterIsNotNull(remoteUrl, "remoteUrl");
         Intrinsics.checkParameterIsNotNull(localFile, "localFile");
 
+        File staged = new File(localFile.getPath() + this.stagingSuffix);
+        // A process that died during a transfer can leave a staged file behind. It is dropped, as
+        // a transfer always starts from the beginning.
+        staged.delete();
+
+        try {
+            this.fetchBlocking(remoteUrl, staged);
+
+            // The progress stream can end without an error and still leave nothing usable.
+            if (!this.isFilled(staged)) {
+                this.throwDownloadError(localFile);
+            }
+
+            // Removes any earlier copy only now that its replacement is ready. If nothing exists
+            // there, this simply does nothing.
+            FilesKt.deleteRecursively(localFile);
+            if (!staged.renameTo(localFile)) {
+                this.throwDownloadError(localFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete();
+        }
+
+        Log.d("multi_sound", "file downloaded - " + localFile.getPath());
+    }
+
+    /**
+     * Runs one transfer into the target file and returns when its progress stream has ended. An
+     * error in that stream is rethrown to the caller.
+     */
+    private final void fetchBlocking(String remoteUrl, File target) {
         FileDownloader downloader = new FileDownloader();
 
         // Both listener callbacks do nothing, so completion is detected through the progress
         // flowable below and not through onFinish.
-        downloader.prepare(Uri.parse(remoteUrl), localFile, new Downloader.DownloadListener() {
+        downloader.prepare(Uri.parse(remoteUrl), target, new Downloader.DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -213,15 +278,16 @@
         // Blocking here makes each download finish before the next sound name is processed, so
         // files download one at a time in list order.
         downloader.getProgressFlowable().blockingSubscribe();
-
-        Log.d("multi_sound", "file downloaded - " + localFile.getPath());
-    }
-
-    /**
-     * Example: with the flag unset, the names are processed in list order, and each file is
-     * deleted, downloaded and paired with its name. After all fourteen are done the flag is set
-     * and MultiplayerSoundFiles is built. With the flag set, the same pairs are produced with no
-     * network work.
+    }
+
+    /**
+     * Example: on a fresh install the names are processed in list order, and each file is
+     * downloaded, marked as finished and paired with its name. After all fourteen are done the flag
+     * is set and MultiplayerSoundFiles is built. If the seventh download fails, the Single fails
+     * too, and the next call keeps the first six files and fetches the other eight.
+     *
+     * With the flag set and every file in place, the same pairs are produced with no network work.
+     * A file that has disappeared since then is fetched again on its own.
      */
     public final Single<MultiplayerSoundFiles> downloadSounds() {
 
@@ -237,16 +303,10 @@
                         Intrinsics.checkParameterIsNotNull(name, "it");
                         File file = MultiplayerSoundLoader.this.buildSoundFile(name);
 
-                        // The flag is read separately for each file but set only after the whole
-                        // list is collected. So within one run every file downloads, and if the
-                        // chain fails before toSoundMap the next call downloads all fourteen
-                        // again.
-                        if (MultiplayerSoundLoader.this.checkDownloadNeeded()) {
-                            // Removes any earlier copy at that path before writing a fresh one. If
-                            // nothing exists there, this simply does nothing.
-                            FilesKt.deleteRecursively(file);
-                            downloadToFile(soundProvider.getSoundUrl(name), file); // start download
-                        }
+                        // Each sound is settled on its own. If the chain fails here, the sounds
+                        // before this one stay recorded as finished and the next call goes on from
+                        // this one.
+                        MultiplayerSoundLoader.this.ensureSound(name, file);
 
                         // The path is returned whether or not a download ran in this call.
                         return new Pair<>(name, file);
@@ -319,20 +379,50 @@
         return new File(this.getSoundDir(), "sounds/multiplayer/" + fileName);
     }
 
-    private final boolean checkDownloadNeeded() {
-        // The default of false means a fresh install, or cleared preferences, triggers a full
-        // download.
-        return !this.preferenceHelper.getBoolean(this.downloadDoneKey, false);
+    /**
+     * Makes sure the named sound is finished at the given path and fetches it only if it is not.
+     * The lock is held over the check and the fetch, so a second loader that wants the same sound
+     * waits here and then finds it finished.
+     */
+    private final void ensureSound(String name, File file) {
+        synchronized (SOUND_LOCK) {
+            if (!this.checkDownloadNeeded(name, file)) {
+                return;
+            }
+
+            this.downloadToFile(this.soundProvider.getSoundUrl(name), file);
+            // Marked only once the file is in place. If the process dies in between, the sound is
+            // merely fetched once more.
+            this.markSoundDone(name);
+        }
+    }
+
+    private final boolean checkDownloadNeeded(String name, File file) {
+        // The defaults of false mean a fresh install, or cleared preferences, triggers a full
+        // download. A file without any record is not trusted, as it may stem from a broken run.
+        boolean recorded = this.preferenceHelper.getBoolean(this.downloadDoneKey, false)
+                || this.preferenceHelper.getBoolean(this.soundDoneKeyPrefix + name, false);
+
+        // A record alone is not enough either, because the file may have been removed since.
+        return !recorded || !this.isFilled(file);
+    }
+
+    private final boolean isFilled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private final void markSoundDone(String name) {
+        this.preferenceHelper.putBoolean(this.soundDoneKeyPrefix + name, true);
     }
 
     private final void markDownloadDone() {
-        // Stored as true and never reset in this class, so files are not fetched again through
-        // this loader after the first full run.
+        // Stored as true and never reset in this class. After the first full run a file is fetched
+        // again through this loader only if it is missing or empty.
         this.preferenceHelper.putBoolean(this.downloadDoneKey, true);
     }
 
-    private final void throwDownloadError() {
-        throw new RuntimeException("Sound Download Error!");
+    private final void throwDownloadError(File localFile) {
+        throw new RuntimeException("Sound Download Error! " + localFile.getName());
     }
 
     //endregion
